Several branches of StateMapper state the same outcome more than once. The Bluetooth-only device filter is written out in full for both selector 8 and selector 12, and it marks a rejected value by setting its own variable to null. The alignment, provider and secondary device action switches also repeat identical bodies for different ordinals. A later change to one copy can easily miss the other. Each of these rules should be stated once and be easy to read. Every selector must keep its number and give the same results and exceptions as today.

Selectors 8 and 12 do the same work. Each casts its input to Optional2, checks that it is present and holds an ActiveDevice whose connection transport is ConnectionType.BLUETOOTH, and returns either that optional or EmptyOptional.INSTANCE. The only difference is the comment, and the one on selector 12 simply says that it is the same filter as selector 8. That comment is a promise nothing enforces: if someone refines what counts as a Bluetooth device in one branch, the other quietly keeps the old rule.

The filter is also harder to read than it needs to be. It tests the negated condition, assigns null to the local when the value is rejected, and then tests the local for null to choose the result. A reader has to follow a nullable variable through two decisions to learn that there is one question with two answers. I want the accepting condition stated positively and the empty result to be the plain fallback.

Three switches have a smaller form of the same problem. In the alignment switch, ordinals 0 and 3 both set direction to 1 in separate bodies. In the provider switch, ordinals 0 and 4 both set index to 1. In the secondary device action switch, ordinals 0 and 1 both emit the close value, while 2 and 3 return an empty Observable exactly as the default does. Seeing that two ordinals are meant to agree takes a comparison of bodies several lines apart.

For the filter I prefer a private static method that both selectors call. Stacking the two case labels over one body would also remove the copy, but selector 12 would then have to leave its place in the numeric sequence and sit beside 8, and in a switch this long the order is how one finds a selector. A named method keeps both cases where they are and gives the rule a name and one description. Pointing one public constant at the other's instance would be worse, because the public instance field would then report a different number.

The method takes an Optional2 and returns Object. Object is what apply returns anyway, and it means I do not have to rely on how EmptyOptional relates to Optional2, which is probably a subtype but need not matter here. The cast to Optional2 stays in each case, so an input of the wrong type still fails with ClassCastException, and the cast to ActiveDevice still happens only once the optional is known to be present.

Take a present optional holding an active device whose transport is BLUETOOTH. Today the condition is false, the local is left alone, and the same optional object comes back. With the shared method the device is read, the transport matches, and again that same object is returned, not a fresh wrapper. Now take a present optional whose device has some other transport: today the local becomes null and the conditional yields EmptyOptional.INSTANCE, and in the new form the inner test fails and control reaches the final return with the same constant. An absent optional reaches that return without get being called, just as the present check short-circuits today.

Null inputs deserve a look because the present code uses null internally. A null object passes the cast and then fails on isPresent with a NullPointerException, and it does so inside the shared method too. A present device with a null transport is unequal to BLUETOOTH, so it ends up as the empty optional either way. The null assignment was only ever a marker, so dropping it changes no result.

For the switches, sharing labels is enough; a lookup table would add bounds handling for little gain. Alignment ordinal 3 still gives direction 1, since its label now sits directly under 0, and provider ordinal 4 still gives index 1. Ordinals 1 and 2 of alignment keep 2 and 3, and provider ordinals 1 to 3 keep 2 to 4. Both defaults still throw NoWhenBranchMatchedException, so an unexpected ordinal is as loud as before.

In the secondary action switch I let ordinals 2 and 3 fall to the default, which already returns Observable.empty(). Ordinal 2 therefore emits nothing before and after, and ordinal 1 still emits the close value once. The comment above that switch says that every ordinal other than 0, 1 and 4 emits nothing, which is how the shorter switch reads, so it needs no change. The comment on the alignment mapping stays accurate as well.

No public constant, selector number or signature moves, which matters because other code holds StateMapper instances and passes them on as that type. Tests should run selectors 8 and 12 over the same inputs: a Bluetooth device, checked for identity with the input, another transport, and an absent optional. For the switches they should pin alignment ordinals 0 and 3, provider ordinals 0 and 4, and secondary actions for ordinals 0 to 4, since the merged labels are where a slip would show.

@@ -69,6 +69,23 @@
     this.instance = instance;
   }
 
+  /**
+   * Returns the given optional itself when it holds an active device whose connection transport is
+   * Bluetooth, and EmptyOptional.INSTANCE in every other case.
+   */
+  private static Object keepBluetoothDevice(Optional2 optional)
+  {
+    if(optional.isPresent())
+    {
+      ActiveDevice device = (ActiveDevice)optional.get();
+      if(device.connection.transport == ConnectionType.BLUETOOTH)
+      {
+        return optional;
+      }
+    }
+    return EmptyOptional.INSTANCE;
+  }
+
   @Override
   public Object apply(Object object)
   {
@@ -136,6 +153,7 @@
         switch(alignment)
         {
           case 0:
+          case 3:
             direction = 1;
             break;
           case 1:
@@ -143,9 +161,6 @@
             break;
           case 2:
             direction = 3;
-            break;
-          case 3:
-            direction = 1;
             break;
           default:
             throw new NoWhenBranchMatchedException();
@@ -174,6 +189,7 @@
         switch(provider)
         {
           case 0:
+          case 4:
             index = 1;
             break;
           case 1:
@@ -184,9 +200,6 @@
             break;
           case 3:
             index = 4;
-            break;
-          case 4:
-            index = 1;
             break;
           default:
             throw new NoWhenBranchMatchedException();
@@ -219,14 +232,7 @@
       }
       case 8:
       {
-        Optional2 optional = (Optional2)object;
-        // Keeps the optional only when it holds an active device whose connection transport is
-        // Bluetooth; any other input becomes EmptyOptional.INSTANCE.
-        if(!optional.isPresent() || ((ActiveDevice)optional.get()).connection.transport != ConnectionType.BLUETOOTH)
-        {
-          optional = null;
-        }
-        return optional == null ? EmptyOptional.INSTANCE : optional;
+        return keepBluetoothDevice((Optional2)object);
       }
       case 9:
       {
@@ -268,13 +274,7 @@
       }
       case 12:
       {
-        Optional2 optional = (Optional2)object;
-        // Same Bluetooth-only filter as selector 8.
-        if(!optional.isPresent() || ((ActiveDevice)optional.get()).connection.transport != ConnectionType.BLUETOOTH)
-        {
-          optional = null;
-        }
-        return optional == null ? EmptyOptional.INSTANCE : optional;
+        return keepBluetoothDevice((Optional2)object);
       }
       case 13:
       {
@@ -350,13 +350,8 @@
           switch(kind)
           {
             case 0:
-              return Observable.just(close);
             case 1:
               return Observable.just(close);
-            case 2:
-              return Observable.empty();
-            case 3:
-              return Observable.empty();
             case 4:
               return DeviceObservables.mapDevice(device, new DeviceActionMapper(event, 1));
             default:
